The start walk-through prints what each screen shows, but it is silent whenever it leaves something out. If the launcher activity is missing, the walk ends early or the main screen is never reached, the output simply stops. A hidden tab is passed over without a word, an activity started by a tab is dropped, and a screen without text prints only its heading. Someone reading the output cannot tell a healthy short run from a broken one. Each of these cases should be stated in the output, while the walk itself and the existing lines stay as they are.

The only product of this walk is its printed output, so anything it skips quietly is lost to the reader. Today the loop runs while hop is below 5, the intent is not null and the intent has a component. Any of those three conditions can end it, and nothing says which one did. A missing launcher intent is the extreme case: the loop body never runs, current stays null, the MainActivity check fails, and the run goes straight on to server.stop() with no screen printed and no explanation.

The tab part has similar gaps. A tab whose visibility is not VISIBLE hits a bare continue, so a tab hidden on purpose and one hidden by mistake look the same: absent. The result of settle(current) after performClick() is ignored there, although the loop above treats that same result as the next intent to follow. If a tab sends the user to another activity, the output shows the tab name and the current screen again, which reads as if the tab did nothing. And if the walk ends on something other than MainActivity, the whole tab section vanishes without notice.

I want to report these decisions at the point where they are made, and leave the decisions alone. Following the activity that a tab starts is tempting, but it would change what the walk does and would need a way back to the main screen for the next tab. Turning the silent cases into assertions is another option, but the code prints its findings and does not judge them, and a hidden tab may be perfectly intended. So the hop limit, the loop conditions and the tab order all stay, and only more lines are printed.

After the loop, a non-null intent means there was still somewhere to go. If its component is null, it names no activity class; otherwise the hop limit is the only condition left that can have ended the loop. That lets one check after the loop tell the two apart without a flag inside it. A null intent there is the normal end, so it needs no line of its own. A small helper, target, gives the class name when there is a component and the intent's own text when there is none, because an implicit intent has no class to show.

For a hidden tab I print the resource entry name, not its label. The present code casts the tab to TextView only after the visibility check, and I prefer not to move that cast in front of it. The entry name also works for a hidden tab with an empty label. With rb_cart hidden, the present lines print nothing for it; the new ones print "-- tab rb_cart is hidden, not opened" and go on to the next id. A visible tab still prints "-- tab " and its label exactly as before, with a further line only when settle hands back an intent.

The blank screen needs a count. dump prints as it recurses and returns nothing, so print cannot know whether any text came out. Making dump return the number of texts it printed settles that with little fuss: zero for a view that is not shown, one for a TextView with text, plus the sum over the children. When the total is zero, print writes "  (no text visible)" under the heading. A screen made only of images gets that line too, which is accurate, since the walk reports text and nothing else.

Take a main screen that itself starts another activity, which in turn starts nothing. Under the present lines the walk follows it, current is no longer a MainActivity, and the output ends after that second screen with no sign that any tabs exist. Under the new lines the same run ends with "-- main screen not reached, no tab opened; last screen: " and the class name. That wording is slightly loose, because the main screen was passed through, but the last screen's name makes the situation clear. With no launcher at all, the run first prints that the package has none, and then the same closing line with "none".

The class comment describes what gets printed, so it has to mention the explanatory lines as well. There is nothing here for a separate test to pin down beyond the output itself. What I would check by hand is one run with a tab set to GONE and one with a screen holding only an image, and that a plain run gains no lines except for cases that really occur. If anything reads this output by script, it would have to tolerate the extra lines starting with "--" and the indented note for a blank screen; that is probably not the case, but it is worth a look.

@@ -24,7 +24,9 @@
 /**
  * Not a test (no Surefire include matches its name): the app's start. It starts the launcher
  * activity from the manifest, follows the activities it starts, prints what each screen shows,
- * then opens each tab of the main screen and prints it.
+ * then opens each tab of the main screen and prints it. Lines that start with "--" name the opened
+ * tab or say what the walk left out: a screen it did not follow, a hidden tab, a main screen that
+ * it never reached.
  *
  *   mvn -q test -Dtest=LaunchApp
  */
@@ -40,6 +42,9 @@
         // The user allows the permissions that the start screen asks for.
         shadowOf(app).grantPermissions(com.garlaren.east.eastapplication.utils.PermissionUtils.REQUIRED_PERMISSIONS);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("-- no launcher activity in " + app.getPackageName());
+        }
         Activity current = null;
         for (int hop = 0; hop < 5 && intent != null && intent.getComponent() != null; hop++) {
             String cls = intent.getComponent().getClassName();
@@ -49,15 +54,29 @@
             intent = settle(current);
             print(current);
         }
+        if (intent != null) {
+            String why = intent.getComponent() == null ? "it names no activity class" : "too many screens in a row";
+            System.out.println("-- walk stopped, " + why + ": " + target(intent));
+        }
         if (current instanceof MainActivity) {
             for (int id : new int[]{R.id.rb_category, R.id.rb_cart, R.id.rb_news, R.id.rb_mine, R.id.rb_home}) {
                 View tab = current.findViewById(id);
-                if (tab.getVisibility() != View.VISIBLE) continue;
+                if (tab.getVisibility() != View.VISIBLE) {
+                    String name = current.getResources().getResourceEntryName(id);
+                    System.out.println("-- tab " + name + " is hidden, not opened");
+                    continue;
+                }
                 tab.performClick();
-                settle(current);
+                Intent started = settle(current);
                 System.out.println("-- tab " + ((TextView) tab).getText());
+                if (started != null) {
+                    System.out.println("-- it starts " + target(started) + ", not followed");
+                }
                 print(current);
             }
+        } else {
+            System.out.println("-- main screen not reached, no tab opened; last screen: "
+                    + (current == null ? "none" : current.getClass().getName()));
         }
         server.stop();
     }
@@ -76,18 +95,30 @@
 
     static void print(Activity activity) {
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        dump(activity.getWindow().getDecorView(), "  ");
+        int texts = dump(activity.getWindow().getDecorView(), "  ");
+        if (texts == 0) System.out.println("  (no text visible)");
     }
 
-    private static void dump(View v, String indent) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+    /** The activity class that the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Prints the visible texts under the view and returns how many there were. */
+    private static int dump(View v, String indent) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return 0;
+        int texts = 0;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println(indent + t);
+            if (t != null && t.length() > 0) {
+                System.out.println(indent + t);
+                texts++;
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) texts += dump(g.getChildAt(i), indent);
         }
+        return texts;
     }
 }
